The cash page loads the balance, the running total and the history once, when it opens. A withdrawal is started from this page and happens on another screen, but coming back still shows the old figures until the page is closed and opened again. The page should bring its figures up to date whenever the user returns to it after a first load has succeeded. This should happen without the full-screen loading panel and without jumping the history list back to the top. A failed update should leave the current figures on screen, not replace them with the network-error panel.

Today the only path that asks the presenter for data is showLoading, which shows the white loading panel and then calls presenter.updateBanner(). It runs from initView, and the error panel's refresh text reaches it through MyCashActionListener, which calls accessRestoreHeader and then accessShowLoading. After a successful showCashRecord nothing asks again. The withdrawal button is wired to MyCashTreasureClickListener, which opens a separate screen. When the user comes back, the activity restarts with mDataBean and the views unchanged, so tv_my_cash_current still shows the pre-withdrawal balance.

The natural hook is the activity's own onRestart. It runs when a stopped activity comes back to the front, whether from the withdrawal screen, from the invite web page or from the background, and it does not run on the first start. That suits the job: initView already covers the first load, and onRestart covers every return. I use it only when mDataBean is non-null, meaning a first result has already been shown. If the page is still loading or showing the error panel, the existing paths stay in charge.

I do not reuse showLoading for this. It would cover the page with the white loading panel on every return and flash the content, which feels wrong when the user only glanced at another screen. So onRestart calls presenter.updateBanner() directly, the same call showLoading already makes, and it sets a flag, mQuietRefresh, to mark that request as quiet. The flag also guards against stacking requests: a second return while one quiet request is in flight does not start another. If the call throws, the catch clears the flag, so it cannot stay stuck. BaseActivity probably keeps onRestart at its platform visibility, so I declare the override protected. That still has to be checked against the base class.

The answer comes back through the same two callbacks as before. In showCashRecord I read the flag into a local and clear it at the very top, before the early return taken when ll_progress is missing, so that return can never leave the flag set. The rest of the method already does what a quiet update needs. restoreHeader is harmless when the header is already colored. Hiding ll_progress is harmless when it is already gone. The balance, the total and the list branch are rebuilt from the new bean.

The one visible cost is the list. Each call builds a fresh CashDetailAdapter and LinearLayoutManager, so a user who had scrolled down would be thrown back to the top on every return. For a quiet update I take the old layout manager from rcv_cash_mingxi_list before replacing it, save its state with onSaveInstanceState, and give that Parcelable to the new manager after setLayoutManager. That needs an android.os.Parcelable import. For the normal first load, or the load after the error panel's refresh, the saved state stays null and the behaviour is exactly as now. If the quiet update finds zero records, showNoData runs as before and no state is restored, which is correct.

finishView is the error side. It currently switches to the white header and shows ll_network_error_container. For a quiet update that would replace perfectly good figures with a "no network" title just because a background check failed. So finishView first checks the flag. If it is set, finishView clears it and returns, leaving the page as it was, and the next return tries again. When the flag is not set, the error handling is unchanged. I am assuming the presenter reports failure through finishView, which its placement in CashRecordView and the error-panel wiring make probable.

I also considered refreshing in onResume. It would fire on the first start as well, right after initView has already asked, and that would mean two requests on opening. I also considered refreshing only after the withdrawal screen, through a result callback. That would reach into MyCashTreasureClickListener and would miss returns from the background, where the balance can change just the same. onRestart alone covers both without touching any listener. The static access methods and the listeners keep their behaviour, since none of them is changed.

As an example, suppose the page shows a balance of "10.00" and a total of "12.5" after loading, and the user withdraws 5 and comes back. Today the page still reads 10.00 and 12.5. With the change, onRestart sees a non-null mDataBean and asks again. If the server now reports a cash of "5.00", showCashRecord puts 5.00 in tv_my_cash_current, the list keeps its scroll offset, and the loading panel never appears. If that request fails, finishView returns at once and the screen still shows 10.00.

The rule in showCashRecord for the total is untouched. A missing total still prints as 0 through leiji_cash, and "12.5" still stays 12.5, so a quiet update cannot change how figures are formatted. Each quiet update runs the full method body again. That includes a new analytics-free rebuild of the adapter, but not initParams, so the "cashInRecord_show" event is still logged only when the layout is set. The class header comment describes only the initial load and the error path. I extend it by a sentence so it mentions the reload on return.

A test should pin down four things. First, a second onStart after a stop triggers exactly one presenter request and no visible ll_progress. Second, a failure during that request leaves tv_my_cash_current and the colored header intact and clears the flag. Third, a successful quiet result preserves the first visible position of rcv_cash_mingxi_list. Fourth, returning while mDataBean is still null makes no request at all.

@@ -6,13 +6,16 @@
  * between two looks that set the same views: a colored one from restoreHeader (mall background,
  * white title, left arrow, light status-bar icons) and a white one from finishView and showNoData
  * (white background, #333333 title, back icon, dark icons). All view access goes through
- * findViewCached.
+ * findViewCached. Returning to the page after a first result has been shown reloads it quietly:
+ * no loading panel, the list keeps its scroll position, and a failure leaves the current figures
+ * on screen.
  */
 package com.pelritec.readbook.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      */
     public CashMingXiBean mDataBean;
 
+    /**
+     * True while a reload started from onRestart is waiting for its result; showCashRecord and
+     * finishView clear it.
+     */
+    public boolean mQuietRefresh;
+
 
     @Override
     public void initView() {
@@ -88,8 +97,13 @@
     @Override
     public void finishView() {
         // Error state: switches to the white header look and shows the error panel and its split
-        // line; restoreHeader undoes each of these changes.
-        try {
+        // line; restoreHeader undoes each of these changes. A failed quiet reload only clears its
+        // flag and keeps the figures already shown.
+        try {
+            if(mQuietRefresh){
+                mQuietRefresh = false;
+                return;
+            }
             applyStatusBar(DrawableRes.shape_rectangle_white,true);
             ((LinearLayout) findViewCached(ViewIds.ll_network_error_container)).setVisibility(View.VISIBLE);
             findViewCached(ViewIds.view_record_split).setVisibility(View.VISIBLE);
@@ -120,6 +134,9 @@
     @Override
     public void showCashRecord(CashMingXiBean dataBean) {
         try {
+            // Read and clear the quiet-reload flag before any early return.
+            boolean quiet = mQuietRefresh;
+            mQuietRefresh = false;
             // 布局中找不到进度条时直接返回
             if(null == findViewCached(ViewIds.ll_progress)){
                 return;
@@ -144,13 +161,24 @@
             // either case.
             if(mDataBean.getData().getTotal() > 0){
 
-                // Each call builds a fresh adapter and layout manager from the nested record list.
+                // Each call builds a fresh adapter and layout manager from the nested record list;
+                // a quiet reload carries the old manager's scroll state over to the new one.
+                Parcelable listState = null;
+                if(quiet){
+                    RecyclerView.LayoutManager oldManager = ((RecyclerView) findViewCached(ViewIds.rcv_cash_mingxi_list)).getLayoutManager();
+                    if(null != oldManager){
+                        listState = oldManager.onSaveInstanceState();
+                    }
+                }
                 CashDetailAdapter cashDetailAdapter = new CashDetailAdapter(getContext(),mDataBean.getData().getData());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 ((RecyclerView) findViewCached(ViewIds.rcv_cash_mingxi_list)).setVisibility(View.VISIBLE);
                 ((RecyclerView) findViewCached(ViewIds.rcv_cash_mingxi_list)).setAdapter(cashDetailAdapter);
                 ((RecyclerView) findViewCached(ViewIds.rcv_cash_mingxi_list)).setLayoutManager(linearLayoutManager);
+                if(null != listState){
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
                 ((TextView) findViewCached(ViewIds.tv_not_data)).setVisibility(View.GONE);
                 ((LinearLayout) findViewCached(ViewIds.ll_record_null_container)).setVisibility(View.GONE);
             }else{
@@ -202,6 +230,24 @@
         return this;
     }
 
+    /**
+     * Coming back to the page, for example from the withdrawal screen, asks for the figures again
+     * once a first result has been shown, without the loading panel, so a changed balance appears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if(null != mDataBean && !mQuietRefresh){
+                mQuietRefresh = true;
+                presenter.updateBanner();
+            }
+        } catch (Exception e) {
+            mQuietRefresh = false;
+            AppLogger.INSTANCE.logException(e);
+        }
+    }
+
     public final void showLoading(){
         try {
             // The white background makes the panel cover the content beneath it while loading.
